Several of Magneto's casts fail with a message that points the player the wrong way. Inside spawn protection or a claimed area, with iron blocks all around, the shrapnel barrage and the levitate tap both say there is no metal nearby. They say the same when the server rules forbid magnetic destruction. With a full orbit of thirty pieces, levitate reports no metal even while he stands on an iron block. Disarming someone whose only metal is an iron suit says they wear no metal, although the crush treats them as metallic. Each failure should name its real cause.

The messages a player reads when one of Magneto's abilities fails are how they learn the rules of the kit. In four spots the text is wrong, because one key stands in for several different causes. None of these cases crash or misbehave. They only mislead. That is still worth fixing, because a player who reads "no metal near" while standing in a field of iron blocks will assume the power is broken.

Take shrapnel first. When nothing suitable is carried, it scans a 17 by 13 by 17 box for a metal block. A candidate has to pass three checks joined by &&: metalBlock(b), level.mayInteract(p, pos), and GalririaRules.allows(GalririaRules.Destruction.MAGNETIC, level). If no position passes all three, ammo stays empty and the player gets "power.galriria.magneto.no_metal_near". That single outcome covers three situations: there is truly no metal, there is metal he may not touch (probably spawn protection or a land claim behind mayInteract), or the server has switched magnetic destruction off. The first reading is only true in the first case.

The block scan in levitate is built the same way, so it has the same blind spot, and it has one more. The scan starts from slot = held(p).size(), and both loops begin with if (slot >= 30) break. With thirty pieces already in orbit, both loops stop at once, lifted stays 0, and he is told there is no metal near. If he is standing on an iron block at the time, the message is plainly false. What stopped him is the cap.

Disarm fails in a different way. Its loop skips any stack whose item is an IronSuitItem. When the target's only metal is suit plating, taken ends at 0 and he gets "power.galriria.magneto.no_metal_on". But metal() returns true for every IronSuitItem, so metallic() calls that same target metallic, and the crouch crush accepts it. The two crouch moves then disagree about the same person. The honest message is that the suit does not come apart.

For the world scans I want to split the combined condition so each check can leave a trace. A block that is not metal is skipped as before. A metal block that fails mayInteract sets a claimed flag and the scan moves on, since a later block may be outside the protected area. When the rule check refuses, a forbidden flag is set and the scan stops. The call takes only the destruction kind and the level, not the position, so once it refuses at one block it would refuse at every block after. Stopping early gives the same result as the current scan with less work. It changes nothing the player can see: no block is removed either way, and in levitate the item-drop loop after the block scan still runs. The else branch keeps the original body and its indentation, so the removal, particles and entity creation stay exactly as they are.

Both scans now need to pick one of three messages from two flags, so I am adding a small helper for that instead of writing the if-chain twice. Forbidden takes priority over claimed. A server-wide switch explains the failure better than a claim, and it is also the only cause the player cannot get around by walking somewhere else. When neither flag is set, the helper sends the existing "power.galriria.magneto.no_metal_near" key unchanged, so the plain case reads exactly as it does today.

Something also has to supply the new texts. The existing say helper uses Component.translatable, which shows the raw key whenever the language file has no entry. New keys sent that way would look worse than the wrong messages they replace. Component.translatableWithFallback comes from the same chat component API, and it carries an English fallback that shows until a translation is added. I am adding an overload of say that takes the fallback text. The two-argument say keeps every current caller and key as it is.

For the full orbit, the check moves to the front of levitate. If held(p).size() is already 30 or more, the player is told the orbit cannot take more and the method returns false, so no cooldown is spent. That matches what the failing path does today. The if (slot >= 30) break inside the loops stays, because it still ends the scan when the cap is reached partway through. In that case lifted is above 0 and the cast succeeds as before. I am also updating the comment above the slot line to say that a full orbit is refused outright.

In disarm, the suit test becomes its own early branch that counts the piece and continues. The metal test that follows can then simply be metal(st), because suit items have already been filtered out. The order in which slots are visited, the copy into his inventory, the drop of any remainder, and the particles do not change. On failure, a nonzero suit count chooses the new suit message and everything else keeps "no_metal_on". A target holding an iron sword while wearing suit plating still loses the sword, and the cast succeeds as it does now.

Here are two examples. First, a player with no ingots stands inside a protected area surrounded by iron blocks, with the rules allowing magnetic destruction, and taps the barrage. Today every metal candidate fails mayInteract, ammo stays empty, and he reads that there is no metal near. After the change the same scan sets claimed and leaves forbidden false, and he reads that the metal nearby is protected. The barrage still ends on that tick because shrapnel still returns false.

Second, a player has exactly 30 pieces in orbit, stands on an iron block, and taps levitate. Today slot starts at 30, both loops break on their first pass, lifted is 0, and the message is "no_metal_near". Afterwards the early check sends the orbit-full text and returns false before any scanning happens. With 29 held pieces, the scan lifts one block, slot reaches 30, the loop breaks, lifted is 1, and the cast succeeds exactly as it does now.

A few edge cases need care. A scan can find both claimed metal and a rule refusal. Because the rule check only runs for blocks that pass mayInteract, forbidden is set only after an unclaimed metal block has been reached, and the player is then shown the rule message. That is correct, since the unclaimed block would have been usable otherwise. In levitate, if the rules are off but there are metal item drops within reach, those drops are still lifted and the cast succeeds without a rule message. I want that, because the rules only govern tearing blocks out. The flags in shrapnel are declared before the carried-ammo branch is tested. When carried ammo is found they stay false and are never read.

Tests should cover these cases. A level with only claimed metal blocks should produce the protected message from both shrapnel and levitate. With the magnetic rule off and an unclaimed iron block nearby, the player should get the disabled message and the block should remain in place. Thirty held debris should produce the orbit-full message and no cooldown, and 29 should still lift one more piece. A target wearing only suit plating should produce the suit message and keep every piece, while a target with suit plating and an iron sword should lose the sword and nothing else.

@@ -119,6 +119,26 @@
         p.displayClientMessage(Component.translatable(key), true);
     }
 
+    /** Like say, but shows the given English text until the language file has the key. */
+    private static void say(ServerPlayer p, String key, String fallback) {
+        p.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
+    /**
+     * Tells him why no metal could be torn out of the world: the rules forbid it, the metal he
+     * found is protected, or there simply is none. The rules win since they hold everywhere.
+     */
+    private static void noMetal(ServerPlayer p, boolean claimed, boolean forbidden) {
+        if (forbidden) {
+            say(p, "power.galriria.magneto.magnetic_forbidden",
+                    "Tearing metal out of the world is disabled here");
+        } else if (claimed) {
+            say(p, "power.galriria.magneto.metal_protected", "The metal nearby is protected");
+        } else {
+            say(p, "power.galriria.magneto.no_metal_near");
+        }
+    }
+
     private static boolean ready(ServerPlayer p, int slot) {
         return data(p).getCooldown(slot) <= 0;
     }
@@ -283,15 +303,23 @@
                 ammo = st.split(1);
             }
         }
+        boolean claimed = false;
+        boolean forbidden = false;
         if (ammo.isEmpty()) {
             // nothing loose on him: rip some metal out of the world.
             BlockPos c = p.blockPosition();
             // A 17 by 13 by 17 box searched in order. The first metal block that may be taken is
-            // used, and the rule check runs for each candidate.
+            // used. Metal he may not touch is remembered so the failure can say why; the rule
+            // check does not depend on the position, so its first refusal ends the scan.
             for (BlockPos pos : BlockPos.betweenClosed(c.offset(-8, -6, -8), c.offset(8, 6, 8))) {
                 BlockState b = level.getBlockState(pos);
-                if (metalBlock(b) && level.mayInteract(p, pos)
-                        && GalririaRules.allows(GalririaRules.Destruction.MAGNETIC, level)) {
+                if (!metalBlock(b)) continue;
+                if (!level.mayInteract(p, pos)) {
+                    claimed = true;
+                } else if (!GalririaRules.allows(GalririaRules.Destruction.MAGNETIC, level)) {
+                    forbidden = true;
+                    break;
+                } else {
                     // A block with no item form is fired as an iron ingot.
                     ammo = new ItemStack(b.getBlock().asItem().equals(Items.AIR)
                             ? Items.IRON_INGOT : b.getBlock().asItem());
@@ -307,7 +335,7 @@
             }
         }
         if (ammo.isEmpty()) {
-            say(p, "power.galriria.magneto.no_metal_near");
+            noMetal(p, claimed, forbidden);
             return false;
         }
         MetalProjectile shot = new MetalProjectile(level, p, ammo, 9.0F, true, 0.0F);
@@ -406,11 +434,17 @@
         LivingEntity target = Fantastic.target(p, 24.0);
         if (target == null) { say(p, "power.galriria.magneto.no_target"); return false; }
         int taken = 0;
+        int suitPieces = 0;
         // Every slot, hands included, not just armour.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack st = target.getItemBySlot(slot);
-            // iron suit pieces are not taken.
-            if (metal(st) && !(st.getItem() instanceof IronSuitItem)) {
+            // iron suit pieces are not taken, but they are counted so the failure message can
+            // say why nothing came loose.
+            if (st.getItem() instanceof IronSuitItem) {
+                suitPieces++;
+                continue;
+            }
+            if (metal(st)) {
                 ItemStack copy = st.copy();
                 target.setItemSlot(slot, ItemStack.EMPTY);
                 // Inventory.add shrinks the stack by what fitted, so only the remainder is
@@ -422,7 +456,14 @@
                 taken++;
             }
         }
-        if (taken == 0) { say(p, "power.galriria.magneto.no_metal_on"); return false; }
+        if (taken == 0) {
+            if (suitPieces > 0) {
+                say(p, "power.galriria.magneto.suit_locked", "Their suit will not come apart");
+            } else {
+                say(p, "power.galriria.magneto.no_metal_on");
+            }
+            return false;
+        }
         ActionFx.send(p, ActionFx.MAG_PULL, 14, target.getId());
         p.level().playSound(null, target.blockPosition(), SoundEvents.ARMOR_EQUIP_IRON.value(),
                 SoundSource.PLAYERS, 1.4F, 0.6F);
@@ -517,15 +558,27 @@
     private static boolean levitate(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
         // New pieces take slot numbers after those already held. The cap of 30 counts both blocks
-        // and item drops.
+        // and item drops; an orbit that is already full is refused outright.
         int slot = held(p).size();
+        if (slot >= 30) {
+            say(p, "power.galriria.magneto.orbit_full", "You cannot hold any more metal");
+            return false;
+        }
         int lifted = 0;
+        boolean claimed = false;
+        boolean forbidden = false;
         BlockPos c = p.blockPosition();
         for (BlockPos pos : BlockPos.betweenClosed(c.offset(-10, -6, -10), c.offset(10, 6, 10))) {
             if (slot >= 30) break;
             BlockState b = level.getBlockState(pos);
-            if (metalBlock(b) && level.mayInteract(p, pos)
-                    && GalririaRules.allows(GalririaRules.Destruction.MAGNETIC, level)) {
+            if (!metalBlock(b)) continue;
+            if (!level.mayInteract(p, pos)) {
+                claimed = true;
+            } else if (!GalririaRules.allows(GalririaRules.Destruction.MAGNETIC, level)) {
+                // The rule check does not depend on the position, so one refusal covers the box.
+                forbidden = true;
+                break;
+            } else {
                 // A door is lifted in its default state, not with its current facing or half.
                 BlockState lift = b.getBlock() instanceof DoorBlock
                         ? b.getBlock().defaultBlockState() : b;
@@ -550,7 +603,7 @@
             lifted++;
         }
         if (lifted == 0) {
-            say(p, "power.galriria.magneto.no_metal_near");
+            noMetal(p, claimed, forbidden);
             return false;
         }
         ActionFx.send(p, ActionFx.MAG_LIFT, 24);
